When an account status update brings a different prefix, receipt numbering restarts at 1, even if that prefix was already in use earlier in the same logged-in session. If the prefix changes and then changes back, the generator hands out receipt numbers that are already on earlier receipts. Numbering should continue where it stopped when a prefix returns within the same session. A prefix that has not been used in the session should still start at 1, and repeated updates with the same prefix should still leave the counter alone. What is persisted must keep its present form.

A receipt number is a prefix and an index, and the store keeps one of each. In `onNextAccountStatus` I derive a prefix from the update and compare it with `store.getPrefix()`. If they differ, the new prefix is written and the index is set to `INITIAL_INDEX`, which is 1. This is right for a prefix that has never been used, but the code makes no distinction between such a prefix and one that was active a moment ago. The index of the outgoing prefix is overwritten and nothing else holds it.

Suppose the store holds "AB12CD34" with index 5, so numbers up to "AB12CD34-4" are already out. An update yields "EF56GH78", and the store now holds that prefix with index 1. Two receipts are numbered, which leaves index 3. Then an update yields "AB12CD34" again. With the present lines the index goes back to 1 and the next receipt is "AB12CD34-1", a number that already exists. With the new lines the index returns to 5 and the next receipt is "AB12CD34-5". If "EF56GH78" comes back after that, it resumes at 3.

The existing comment mentions a new year as one reason for a new prefix. If the year comes from a device clock, which I have not confirmed, a clock that is wrong and then corrected would probably produce exactly this switch and return. However rare that is, a receipt number that repeats defeats its purpose, and the information needed to avoid it is available at the moment of the switch.

I keep a map from prefix to next index in the generator. Just before the stored prefix is replaced, the outgoing prefix and its index go into the map. The incoming prefix then gets its remembered index, or `INITIAL_INDEX` if there is none. The order matters: the index has to be read before `setPrefix` and `setIndex` run, otherwise the wrong pair is remembered. A prefix that leaves a second time overwrites its older entry, so the map always holds the latest position. The comparison around all this stays, so repeated updates with an unchanged prefix still write nothing.

The more thorough alternative is to persist an index for every prefix. That would also cover a prefix that returns after a restart or a new login, but it means changing the saved data and the store, and old installations would need care. I prefer to leave the stored form alone and accept the limit: the map lives in memory, so a prefix that returns in a later session starts at 1, just as it does now. Another idea is to never reset the index at all, but then a genuinely new prefix would no longer start at 1, which the present code clearly intends.

The map key is `String?`. The store may hold no prefix before the first account status update, and I have not checked how it reports that. A nullable key accepts either answer without a special case. In that situation one entry is recorded for the missing prefix, which is harmless, because a derived prefix should never match it.

I clear the map in `onExitScope`, next to the reset of `registered`. The remembered positions describe one session, and a later session should rely on the store alone instead of on positions that may be out of date. The constructor is untouched, so `RealLocalReceiptNumberGenerator_Factory`, which passes the account status provider, the store and the prefix generator, needs no change. The comment above the comparison describes when numbering restarts and the header comment does not, so the former has to change and the latter has to state the new rule.

A test should emit prefix A, consume some numbers, emit B, consume some more, and emit A again, then check that the next number follows A's last one. It should go on to B and then to A once more, to show that both directions resume and that entries are refreshed. Separate cases should check that an unseen prefix starts at 1, that a repeated prefix leaves the index alone, and that leaving and re-entering the scope forgets the remembered positions while the store keeps its current pair.

@@ -1,7 +1,8 @@
 /*
  * Hands out receipt numbers of the form "prefix-index" from a persisted per-unit store, advancing
  * the stored index on each call. While its scope is active, it watches account status updates and
- * derives a prefix from each non-null one. consumeNextReceiptNumber may only be called between
+ * derives a prefix from each non-null one. When an earlier prefix comes back within the same scope,
+ * its numbering continues where it stopped. consumeNextReceiptNumber may only be called between
  * onEnterScope and onExitScope.
  */
 package com.squareup.receiptnumbergenerator
@@ -30,6 +31,13 @@
 
   private var registered = false
 
+  /**
+   * The next index of each prefix that was replaced while the current scope is active. The store
+   * holds the index of one prefix only, so this is what lets an earlier prefix resume. The key is
+   * nullable because the store may hold no prefix before the first account status update.
+   */
+  private val nextIndexByPrefix = mutableMapOf<String?, Int>()
+
   override fun consumeNextReceiptNumber(): String {
     check(registered) {
       "RealLocalReceiptNumberGenerator must be registered in a scope " +
@@ -53,21 +61,37 @@
 
   override fun onExitScope() {
     registered = false
+    // The next scope relies on the store alone.
+    nextIndexByPrefix.clear()
   }
 
   private fun onNextAccountStatus(asr: AccountStatusResponse) {
     val prefix = prefixGenerator.generatePrefix(asr)
 
     // Writing only on a change keeps the counter running across repeated updates with the same
-    // prefix. A new prefix, such as one from a new year or installation, restarts numbering at
-    // INITIAL_INDEX.
+    // prefix. The outgoing index has to be remembered before the store is overwritten.
     if (store.getPrefix() != prefix) {
+      rememberStoredIndex()
       store.setPrefix(prefix)
-      store.setIndex(INITIAL_INDEX)
+      store.setIndex(startingIndexFor(prefix))
     }
   }
 
+  /** Keeps the position of the stored prefix, so that its numbering can resume if it returns. */
+  private fun rememberStoredIndex() {
+    nextIndexByPrefix[store.getPrefix()] = store.getIndex()
+  }
+
+  /**
+   * Returns the index that numbering under [prefix] starts from. A prefix that was replaced earlier
+   * in this scope continues where it stopped. Any other prefix, such as one from a new year or
+   * installation, starts at [INITIAL_INDEX].
+   */
+  private fun startingIndexFor(prefix: String?): Int =
+    nextIndexByPrefix[prefix] ?: INITIAL_INDEX
+
   companion object {
+    /** The index of the first receipt number under a prefix with no remembered position. */
     const val INITIAL_INDEX = 1
   }
 }
